The attendance service interface repeats the full "/hgzj-app/..." path on every endpoint, and the controller segments are copied by hand. Nothing stops one endpoint from drifting to a slightly different spelling. Several Java parameter names also contradict the form keys they fill. getPatrolRecordList is the worst case: its taskType, orderType and username are really sent as param, address and createTime. The interface should state its wire contract once and in a consistent way, so it can be read without cross-checking each annotation. Every request must still go to the same URL with the same form keys.

This interface is the single place where the app's attendance, leave, overtime and patrol endpoints are declared for Retrofit. Every route is written out in full inside its annotation. The string "/hgzj-app/" opens all twelve of them. Below that context path the endpoints fall into five controller segments: projectUserLeave, projectPatrolRecord, projectAttendanceCardRecord, projectAttendanceCardOvertimeRecord and projectAttendanceCardRecordDailyStatistics. Each segment is typed again wherever one of its actions is declared. The daily statistics segment, for example, is spelled out in both calendar endpoints, and the card record segment in three.

The second weakness sits in the parameter lists. The form keys decide what the server receives, and the Java names are only for people reading the code. In several places those names say something other than the keys. addLeave uses snake_case names such as leave_type and start_time for camelCase keys. savePatrolRecord calls the projectId field pid. getPatrolRecordList is the most misleading: taskType, orderType and username fill param, address and createTime. Its doc comment exists only to warn readers about the mismatch. The caller already passes id, param, address and date in that order, so the caller's own variable names follow the wire and the interface's names are the odd ones out.

I want the interface to say its contract once. The context path gets one constant. Each controller prefix gets one constant built from it. Each annotation then names only its own action on top of the right prefix. Alongside that, the parameters are renamed to the keys they fill, and the comment that apologised for the mismatch is rewritten.

The code suggests two other ways, and I reject both. The first is to drop the leading "/hgzj-app" from the annotations and rely on the base URL that HttpManager probably configures. The paths start with a slash, though, so Retrofit resolves them from the host root. Removing the context path would change the resolved URL unless the base URL were changed at the same time. That is a change in another file, and it would touch every other service sharing that manager. Keeping the slash and the full path inside a compile-time constant leaves resolution exactly as it is. The second way is to move the routes into a separate constants class. That would scatter the contract across two files, and this interface is already the natural home for it.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. When they are initialised from string literals and concatenations of other such fields, they are constant variables. That means an expression like LEAVE_PATH + "addProjectUserLeave" is legal inside @POST, and javac folds it into the same literal that stands there today. Retrofit's service validation looks only at methods, so extra fields on the interface do not disturb createService.

I name the constants APP_PATH, LEAVE_PATH, PATROL_PATH, CARD_PATH, OVERTIME_PATH and DAILY_STATISTICS_PATH, and every prefix ends in a slash. Each annotation then appends the bare action name, with no slash to forget or double. The GET for leave history uses the same LEAVE_PATH as the leave POSTs. Each controller is written exactly once, whatever the HTTP method.

Here is a concrete check. Today addLeave posts to "/hgzj-app/projectUserLeave/addProjectUserLeave". Afterwards LEAVE_PATH is APP_PATH plus "projectUserLeave/", which is "/hgzj-app/projectUserLeave/". Appending "addProjectUserLeave" gives the identical string. The longest route gives the same result: DAILY_STATISTICS_PATH plus "getProjectAttendanceCardRecordStateByDate" comes out as "/hgzj-app/projectAttendanceCardRecordDailyStatistics/getProjectAttendanceCardRecordStateByDate", character for character what the annotation holds now. I will compare all twelve routes this way, because one wrong prefix would silently send a request to a missing endpoint.

The renames do not change the wire either. Suppose getPatrolRecordList is called with "12", "1", "gate" and "2020-05-01". Today the form body is projectId=12, param=1, address=gate and createTime=2020-05-01, even though the values arrive in parameters called taskType, orderType and username. After the rename the same call sends the same body. The only difference is that the parameters now read projectId, param, address and createTime, matching the keys and, for param and address, the caller's variables.

Java parameter names are not part of a method's signature for callers. The existing positional calls, such as api.addLeave(leaveType, leaveDays, startTime, endTime, leaveReason) and api.getPatrolRecordList(id, param, address, date), compile unchanged and return the same Observable types. No @Field key, HTTP method, @FormUrlEncoded marker or return type changes. The beans the replies decode into stay the same, and so does the raw HttpResult on addLeave, savePatrolRecord and updateLeaveState.

The addLeave comment still holds after the rename. It warns that five same-typed Strings must be passed in the fixed order leaveType, leaveDays, startTime, endTime, leaveReason, and the parameters now carry exactly those names, so the warning reads even more directly. The getPatrolRecordList comment becomes false, because it describes a mismatch that no longer exists. I rewrite it to say that each parameter carries the form key it fills and that callers pass the filter values for those keys. The file header still correctly says that the @Field keys, not the parameter names, decide what is sent. I add a sentence there explaining that routes are built from the shared context path and one prefix per controller, and that parameter names now follow the keys.

There are edge cases to guard. I must not drop the leading slash from APP_PATH, or every route becomes relative to the base URL's path. I must not add a trailing slash to an action, or the URL changes. checkCard has no @FormUrlEncoded and no fields, and it stays a bare POST under CARD_PATH. The unusual indentation of the addLeave and savePatrolRecord parameter lists is kept as it is, so the renames stay the only change on those lines.

A test should pin the contract rather than the constants. The simplest one builds the service against a mock web server, calls each method once with recognisable values, and asserts the recorded request path and form body. That would show every route still equals its old literal and every key still carries the argument passed in the same position. A lighter reflection test could read each method's @POST or @GET value and compare it with a table of the twelve expected paths. Either test would catch a mistyped prefix, which is the one real risk here.

@@ -3,7 +3,9 @@
  * AttendanceApiClient turns it into a proxy and hands each returned Observable to RequestHelper.
  * Every method returns an RxJava Observable of HttpResult, typed with the bean the server's reply
  * is decoded into, or left raw where only the status is used. Most calls are form-encoded POSTs,
- * and the @Field keys, not the Java parameter names, decide what the server receives.
+ * and the @Field keys, not the Java parameter names, decide what the server receives. Routes are
+ * built from the shared context path and one prefix per server controller, and each parameter
+ * is named after the form key it fills.
  */
 package com.talnolio.mobile.android.attendance;
 
@@ -23,24 +25,33 @@
 import retrofit2.http.POST;
 
 public interface AttendanceApi {
+    /** Context path of the app service; every route below resolves under it from the host root. */
+    String APP_PATH = "/hgzj-app/";
+    /** One prefix per server controller, so each endpoint only names its own action. */
+    String LEAVE_PATH = APP_PATH + "projectUserLeave/";
+    String PATROL_PATH = APP_PATH + "projectPatrolRecord/";
+    String CARD_PATH = APP_PATH + "projectAttendanceCardRecord/";
+    String OVERTIME_PATH = APP_PATH + "projectAttendanceCardOvertimeRecord/";
+    String DAILY_STATISTICS_PATH = APP_PATH + "projectAttendanceCardRecordDailyStatistics/";
+
     /**
      * The five Strings become the leaveType, leaveDays, startTime, endTime and leaveReason form
      * fields in that order. Because they share one type, a caller that swaps start and end time
      * still compiles, so AttendanceApiClient must keep exactly this argument order.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/projectUserLeave/addProjectUserLeave")
-    Observable<HttpResult> addLeave(@Field("leaveType") String leave_type,
-                           @Field("leaveDays") String leave_days,
-                     @Field("startTime") String start_time,
-                     @Field("endTime") String end_time,
-                     @Field("leaveReason") String reason
+    @POST(LEAVE_PATH + "addProjectUserLeave")
+    Observable<HttpResult> addLeave(@Field("leaveType") String leaveType,
+                           @Field("leaveDays") String leaveDays,
+                     @Field("startTime") String startTime,
+                     @Field("endTime") String endTime,
+                     @Field("leaveReason") String leaveReason
                      );//请假
 
     @FormUrlEncoded
-    @POST("/hgzj-app/projectPatrolRecord/saveProjectPatrolRecord")
+    @POST(PATROL_PATH + "saveProjectPatrolRecord")
     Observable<HttpResult> savePatrolRecord(@Field("address") String address,
-                                   @Field("projectId") String pid,
+                                   @Field("projectId") String projectId,
                                    @Field("url") String url);//巡更
 
     /**
@@ -48,7 +59,7 @@
      * checkCard use the same type, so a change to that bean affects all four endpoints.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/projectAttendanceCardRecord/addProjectAttendanceCard")
+    @POST(CARD_PATH + "addProjectAttendanceCard")
     Observable<HttpResult<DaySignInfoBean>> addAttendanceRecord(@Field("url") String url,
                                          @Field("position") String position,
                                          @Field("positionName") String positionName,
@@ -61,34 +72,34 @@
      * positionName and attendanceType.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/projectAttendanceCardOvertimeRecord/addProjectAttendanceCardOvertimeRecord")
+    @POST(OVERTIME_PATH + "addProjectAttendanceCardOvertimeRecord")
     Observable<HttpResult<DaySignInfoBean>> addOvertimeRecord(@Field("position") String position,
                                            @Field("positionName") String positionName,
                                            @Field("attendanceType") String attendanceType
     );//加班记录
 
     /**
-     * The wire keys follow the annotations, not the parameter names. taskType is sent as param,
-     * orderType as address, and username as createTime, so callers must pass the values meant for
-     * those form keys.
+     * Each parameter carries the form key it fills: projectId, param, address and createTime.
+     * The server filters the record list by those keys, so callers pass the filter values meant
+     * for them, in this order.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/projectPatrolRecord/selectProjectPatrolRecordList")
+    @POST(PATROL_PATH + "selectProjectPatrolRecordList")
     //巡更记录
     Observable<HttpResult<List<SignListBean>>> getPatrolRecordList(@Field("projectId") String projectId,
-                                                          @Field("param") String taskType,
-                                                          @Field("address") String orderType,
-                                                          @Field("createTime") String username
+                                                          @Field("param") String param,
+                                                          @Field("address") String address,
+                                                          @Field("createTime") String createTime
                                                           );
 
     @FormUrlEncoded
-    @POST("/hgzj-app/projectAttendanceCardRecord/getProjectAttendanceCardList")
+    @POST(CARD_PATH + "getProjectAttendanceCardList")
     Observable<HttpResult<DaySignInfoBean>> getAttendanceCard(@Field("userId") String userId,
                                                      @Field("date") String date
     );//考勤和加班列表
 
     @FormUrlEncoded
-    @POST("/hgzj-app/projectPatrolRecord/selectProjectPatrolList")
+    @POST(PATROL_PATH + "selectProjectPatrolList")
     Observable<HttpResult<List<SignListBean>>> getPatrolList(@Field("projectId") String projectId);//根据项目id获取巡更巡视任务列表
 
     /**
@@ -96,15 +107,15 @@
      * below posts the same date plus a projectId to narrow the result.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/projectAttendanceCardRecordDailyStatistics/getProjectAttendanceCardRecordState")
+    @POST(DAILY_STATISTICS_PATH + "getProjectAttendanceCardRecordState")
     Observable<HttpResult<List<CanlendarStateBean>>> getCalendarState(@Field("date") String date);//根据日期获取每天的考勤加班情况
 
     @FormUrlEncoded
-    @POST("/hgzj-app/projectAttendanceCardRecordDailyStatistics/getProjectAttendanceCardRecordStateByDate")
+    @POST(DAILY_STATISTICS_PATH + "getProjectAttendanceCardRecordStateByDate")
     Observable<HttpResult<List<CanlendarStateBean>>> getCalendarStateByDate(@Field("projectId") String projectId,
                                                                    @Field("date") String date);//根据日期获取每天的考勤加班情况根据项目id
 
-    @GET("/hgzj-app/projectUserLeave/getProjectUserLeaveByUserId")
+    @GET(LEAVE_PATH + "getProjectUserLeaveByUserId")
     Observable<HttpResult<List<AllHolidayHistoryBean>>> getLeaveHistory();//历史请假记录 根据id
 
     /**
@@ -112,9 +123,9 @@
      * bare HttpResult.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/projectUserLeave/updateProjectUserLeaveState")
+    @POST(LEAVE_PATH + "updateProjectUserLeaveState")
     Observable<HttpResult> updateLeaveState(@Field("date") String date);//销假
 
-    @POST("/hgzj-app/projectAttendanceCardRecord/checkCard")
+    @POST(CARD_PATH + "checkCard")
     Observable<HttpResult<DaySignInfoBean>> checkCard();//查看考勤
 }
